The check-in button on the points-welfare screen can stop matching the pool it stands for. After enrolling, someone who leaves the page and returns the next day still finds the old waiting text. When the pool does report that check-in is open, the button can stay greyed out. The countdown falls behind after the phone sleeps, and several countdowns can run at once. Missing the check-in window costs users their share of the pool, so returning to the page should refresh the pool, and the button and remaining time should always reflect its current state.

The check-in button is drawn in `dkBuild` from `dkModel.checkState`, and in state 1 a per-second countdown may take it over. I see four ways for the button to part from the state it should show: nothing refreshes the pool on return, one state never turns the button back on, the countdown drifts, and an old countdown is never stopped when a new one starts. They all produce the same symptom, a button that cannot be trusted, so I want to treat them together.

The first is in `onResume`. It reloads the tasks with `userTask()` and copies the score from the login info, but does nothing for the pool. Someone who enrolled yesterday sees "待明日打卡领奖", and the countdown starts only if `DateUtils.isToday(dk.distributionStamp)` holds at the moment `dkBuild` runs. Coming back after midnight does not run that check again, so the button keeps telling the user to wait until tomorrow on the very day they should check in.

The second is in the state 2 branch. State 1 and state 3 both set `isEnabled = false` and `alpha = 0.5f`, while state 2 only changes the text. Take a button drawn for state 1 whose stamp is not today, followed by a reply with state 2. Under the present code the text becomes "立即打卡瓜分" but `isEnabled` is still false and `alpha` still 0.5, so the user is invited to tap something that ignores taps. With the new code the same reply gives the same text with `isEnabled` true and `alpha` 1.

The third is how the countdown counts. `startTimerDk` reads the clock once, turns the difference into `time`, and from then on shows `time - it`, the number of ticks subtracted from the starting value. The ticks come from `Flowable.interval`, whose scheduler rests on a monotonic clock that stands still while an Android device is in deep sleep. The count therefore measures awake time, not the distance to `distributionStamp`.

With numbers: say 3600 seconds are left when the countdown starts and the phone then goes straight into deep sleep for 1800 seconds. On waking, the present code carries on from about "打卡倒计时 01:00:00" although only half an hour remains, and check-in opens roughly 1800 seconds late. If each tick works out the remaining time from the stamp, the next tick after waking shows about "打卡倒计时 00:30:00" and the opening moment is right again.

The fourth is ownership of the subscription. `startTimerDk` assigns `md` without looking at what it held before. If `dkBuild` runs twice in state 1 on the right day, two subscriptions write to `vb.tvDk`, and only the second can be reached through `md`. `onDestroyView` disposes that one, and the first goes on ticking towards a view that is gone. An old countdown can also reach zero after the pool has moved to state 3, set `checkState` back to 2 and re-enable the button.

For the return to the page I considered redrawing from the cached model, which would at least repeat the `isToday` check. It would not be enough. A cached state 1 whose stamp passed hours ago would open check-in even though the window may have closed, and a cached state 3 would promise a draw that has already taken place. The server knows the state, so `onResume` asks for the pool again with `getDkInfo()`, just as it already does for the tasks. The other pool figures should be refreshed along with it.

I only make that request when `dkModel` is already set. On the first visit the model is null, and the first load is probably started during page setup, so asking again there would only duplicate it. The cost is one more request per return. There is also a small window in which a reply sent before a check-in could arrive after it and briefly show state 2 again. The next fetch puts that right, and whether a second check-in counts is presumably for the server to decide.

Fetching on every return makes the other three repairs necessary rather than merely tidy. Each reply in state 1 would otherwise add one more countdown, and the change from yesterday's state 1 to today's state 2 now arrives through precisely the branch that forgets to enable the button. So `dkBuild` stops any running countdown before it looks at `checkState`, and only state 1 may start a new one. Disposal happens on the main thread, where the ticks are delivered too, so a stopped countdown cannot slip in one last write.

For the enabled state I could add two assignments to the state 2 branch. The cause, though, is that text, `isEnabled` and `alpha` are set separately in each branch, so one of them is easily forgotten. A small helper that takes the text and whether the button is usable sets all three, and every state goes through it. The enroll state keeps its condition, `currentTimeMillis()>dk.enrollStamp`, and the texts of all states stay as they are.

In the countdown, the tick now carries no number at all. Each one computes `(distributionStamp - currentTimeMillis()) / 1000` from the current model and either writes the remaining time or opens check-in and stops itself. The same step runs once directly when the countdown starts, so a redraw shows the remaining time at once instead of flashing the waiting text, and the interval then begins after one second. Since ticks are interchangeable, keeping only the latest under backpressure is enough.

The rounding stays: with 4,500 ms left the first value is 4, and check-in opens once less than a full second remains, as happens today. One small visible difference follows from reading the clock. A tick delivered a few milliseconds late may skip a second on the display, or a second may show twice. For a clock that has to agree with the stamp I find that better than a smooth count that is wrong. If the stamp has already passed when the countdown starts, check-in opens directly and no subscription is created.

`onDestroyView` uses the same stop routine as `dkBuild`, which disposes `md` and clears it whether or not it has finished. Because there is now never more than one subscription, clearing that field really does end all writes to the button. The welfare centre creates the fragment without arguments, and nothing about that changes. A page left in front across midnight without being resumed still waits for the next return, and I leave that alone.

A test should pin down the button after each transition: state 1 followed by a reply with state 2 must end enabled at full alpha, and state 3 must stay disabled even if a countdown was running before. With a controllable clock, moving it forward 1800 seconds between two ticks should take the text from "01:00:00" to "00:30:00". Two replies in state 1 should leave one live subscription, and none after `onDestroyView`. Finally, a resume with a known pool should trigger one pool request, and a resume without one should trigger none.

@@ -211,6 +211,9 @@
         // Tasks are reloaded on every resume, so progress made elsewhere is shown when the user
         // returns.
         mViewModel.userTask()
+        // The check-in state changes with the day and the hour, so a pool loaded earlier is fetched
+        // again; before the first reply there is nothing to refresh.
+        if (dkModel!=null)mViewModel.getDkInfo()
         loginUserInfo()?.let {
             user?.score = it.score
             vb.tvIntegral.text=NumberFormatUtils.formatNumber(it.score).toString()
@@ -365,7 +368,8 @@
     }
 
     /**
-     * 打卡信息处理
+     * 打卡倒计时
+     * At most one runs at a time; dkBuild stops it before drawing the button again.
      */
     private var md: Disposable?=null
     /**
@@ -381,34 +385,18 @@
             vb.tvDakaTime1.text = "次日${dk.checkTime}点前打卡".getSpanColor(2,dk.checkTime.toString().length+4)
             // With distributionTime 15 the range 0 to 3 covers "15点".
             vb.tvDakaTime2.text = "${dk.distributionTime}点瓜分积分".getSpanColor(0,dk.distributionTime.toString().length+1)
+            // A countdown still running belongs to the state drawn before; only state 1 starts one.
+            stopTimerDk()
             when(dk.checkState){
-                1->vb.tvDk.also {
-                    it.text = "待明日打卡领奖"
-                    it.isEnabled = false
-                    it.alpha = 0.5f
+                1->{
+                    showDkButton("待明日打卡领奖",false)
                     //开启倒计时
                     if (dk.distributionStamp>0L&&DateUtils.isToday(dk.distributionStamp))startTimerDk()
                 }
-                2->vb.tvDk.also {
-                    it.text = "立即打卡瓜分"
-                }
-                3->vb.tvDk.also {
-                    it.text = "待${dk.distributionTime}点自动开奖"
-                    it.isEnabled = false
-                    it.alpha = 0.5f
-                }
-                else->vb.tvDk.also {
-                    it.text = "${NumberFormatUtils.formatNumber(dk.tickets)}积分报名"
-                    // In the enroll state the button becomes usable only after enrollStamp has
-                    // passed.
-                    if (currentTimeMillis()>dk.enrollStamp) {
-                        it.isEnabled = true
-                        it.alpha = 1f
-                    }else{
-                        it.isEnabled = false
-                        it.alpha = 0.5f
-                    }
-                }
+                2->showDkButton("立即打卡瓜分",true)
+                3->showDkButton("待${dk.distributionTime}点自动开奖",false)
+                // In the enroll state the button becomes usable only after enrollStamp has passed.
+                else->showDkButton("${NumberFormatUtils.formatNumber(dk.tickets)}积分报名",currentTimeMillis()>dk.enrollStamp)
             }
             if(isGet) {
                 // The length of the raw value's text decides the layout: six or more characters go
@@ -489,6 +477,16 @@
             "明日${checkTimeStart}点-${checkTime}点打卡，${distributionTime}点瓜分积分奖池"
                 .getSpanColor(arrayOf(2,11), arrayOf(8,14)))
             .inputDialog { h = (getScreenWidth() * 0.8).toInt() }
+    }
+
+    /**
+     * Sets the tvDk text together with whether it can be tapped, so no state keeps the look of the
+     * one before it.
+     */
+    private fun showDkButton(text:String,enabled:Boolean){
+        vb.tvDk.text = text
+        vb.tvDk.isEnabled = enabled
+        vb.tvDk.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun updateList(taskModel: TaskModel) {
@@ -537,10 +535,7 @@
         if (mIntegralSignDialog?.isShow == true)mIntegralSignDialog?.dismiss()
         mIntegralSignDialog = null
         // Stops the countdown so it no longer writes to vb after the view is gone.
-        if (md !=null&&(md?.isDisposed == false)){
-            md?.dispose()
-            md = null
-        }
+        stopTimerDk()
     }
 
     private fun createUser():UserLogin{
@@ -554,34 +549,35 @@
      * 使用rxjava+rxAndroid
      */
     private fun startTimerDk(){
+        updateTimerDk()
+        // When the time has already passed, check-in is open now and no timer is needed.
+        if (dkModel?.checkState!=1)return
+        // A tick only asks for a redraw; the seconds are read from the clock each time, so the
+        // countdown is right again after the device has slept.
+        md = Flowable.interval(1L,1L,TimeUnit.SECONDS).onBackpressureLatest().observeOn(
+            AndroidSchedulers.mainThread()).subscribe { updateTimerDk() }
+    }
+
+    /**
+     * Shows the time left until distributionStamp, or opens check-in once it is used up.
+     */
+    private fun updateTimerDk(){
         dkModel?.let {
             // Remaining seconds use integer division, so 4,500 ms left gives 4.
-            val autoOpenTime=it.distributionStamp-currentTimeMillis()
-            val time = autoOpenTime/1000
-            // When the time has already passed, the button goes straight to the check-in state
-            // without starting a timer.
+            val time = (it.distributionStamp-currentTimeMillis())/1000
             if (time<=0){
-                vb.tvDk.text = "立即打卡瓜分"
-                dkModel?.checkState = 2
-                vb.tvDk.isEnabled = true
-                vb.tvDk.alpha = 1f
-                return
-            }
-            // Emits time, time-1, … down to 0, one value per second, with the first one at once;
-            // for time = 5 the button shows 5, 4, 3, 2 and 1 seconds, then switches to check-in.
-            // The subscription is held in md so onDestroyView can dispose it before vb goes away.
-            md = Flowable.interval(0L,1L,TimeUnit.SECONDS).onBackpressureBuffer().take(time + 1).map { time - it }.observeOn(
-                AndroidSchedulers.mainThread()).subscribe { tim ->
-                if (tim<=0){
-                    vb.tvDk.text = "立即打卡瓜分"
-                    dkModel?.checkState = 2
-                    vb.tvDk.isEnabled = true
-                    vb.tvDk.alpha = 1f
-                }else{
-                    vb.tvDk.text = "打卡倒计时 ${tim.times()}"
-                }
-            }
-        }
+                stopTimerDk()
+                it.checkState = 2
+                showDkButton("立即打卡瓜分",true)
+            }else{
+                vb.tvDk.text = "打卡倒计时 ${time.times()}"
+            }
+        }
+    }
+
+    private fun stopTimerDk(){
+        md?.dispose()
+        md = null
     }
 
     /**
